Notifications that carry an alternate deeplink are thrown away whenever their primary deeplink cannot be opened on the device. The broken check looks only at the primary link, even though the clickthrough path can fall back to the alternate link. A notification whose fallback would work is therefore never shown. The check should count a notification as broken only when neither link can be opened. The decorator should also be able to say which link, primary or alternate, a tap would actually open, and give a ready intent for it, so callers stop repeating the choice themselves.

Today `isBroken` turns the primary deeplink into a Uri and builds a VIEW intent with the BROWSABLE and DEFAULT categories and the NEW_TASK flag. It asks `DeviceUtils.hasActivity` whether anything can handle that intent and returns the negation. A comment inside the method says it outright: the alternate deeplink plays no part in the check. The class header makes the same promise.

The display receiver wraps each notification in the decorator and shows it only if `!notification.isBroken(context) && notification.isConformant()` and further conditions hold. So a primary link that no installed app resolves suppresses the notification completely. The clickthrough service, meanwhile, builds its VIEW intent from `getDeeplinkAsUri()` and, when `getAlternateDeeplink()` is non-null, switches the intent's data to the alternate Uri. That is probably the fallback taken when the primary link cannot be handled. The two halves of the feature disagree. The alternate link exists to rescue a notification whose primary target is missing, yet the display gate never lets such a notification through.

What I want is one place that decides which link a tap opens. The rule is simple: the primary deeplink if some activity handles it, otherwise the alternate deeplink if some activity handles that, otherwise nothing. I'll expose it as `getLaunchableDeeplinkAsUri(Context)`. `isBroken` then becomes "that method returns null". This keeps the priority order in one spot instead of spreading it over two callers. I also add `createLaunchIntent(Context)`. It returns the same VIEW intent that `createDeeplinkIntent` builds, but for the chosen link, or null when neither link opens. That way the clickthrough path can later use the exact intent the display check approved.

I considered a second boolean parameter on `isBroken` that opts into the fallback. I'm not doing that. It leaves the one-argument form with the old, inconsistent meaning, and the display receiver, the only place that asks, would have to change to get the sensible answer. I also considered running two separate checks inside `isBroken` and or-ing them. That works for the boolean, but it throws away which link won. The clickthrough side needs exactly that answer, so returning the Uri is the more useful primitive.

The resolution test for a single link goes into a private helper, `canOpen(Context, Uri)`. It reuses `createDeeplinkIntent`, so both links are tested with the same categories and flag. If the alternate were resolved with different intent settings than the primary, a link could pass the check and then behave differently on launch.

The helper returns false for a null Uri without building an intent. This matters for the alternate link in particular. Most notifications probably have no alternate deeplink, and `getAlternateDeeplinkAsUri` returns null then. Passing a data-less VIEW intent to `hasActivity` could match some generic handler and wrongly rescue the notification. The same rule applies to a null primary link. Today such a notification gets a VIEW intent with no data, and whatever `hasActivity` says about it decides `isBroken`. Under the new code a missing primary is simply "cannot open", and the alternate decides. The display outcome for that case does not change. `isConformant` still demands a non-null primary deeplink, and the receiver requires both checks to pass.

To make that interplay clear, I'm extending the `isConformant` comment. It should say that a notification whose only link is the alternate one is still rejected there, even though `isBroken` would accept it. The conformance rule stays exactly as it is; relaxing it would be a separate decision about what counts as a well-formed notification.

Take a concrete example. The primary deeplink uses a custom scheme that no installed app registers. The alternate deeplink is an ordinary web link that a browser handles. Today `isBroken` builds one intent for the primary, `hasActivity` returns false, and `isBroken` returns true. The receiver skips the notification. With the new lines, `canOpen` fails for the primary and succeeds for the alternate. `getLaunchableDeeplinkAsUri` returns the alternate Uri, `isBroken` returns false, and `createLaunchIntent` yields a VIEW intent whose data is the alternate Uri. Now take a second case: same primary, alternate null. Before and after, `isBroken` is true. The new path never builds an intent for the null alternate; it returns null from the launchable lookup.

When the primary resolves, nothing observable changes. `canOpen` succeeds on the first try, `isBroken` returns false as it did before, and the alternate is never consulted. That also means there is no extra package-manager query in the common case. The cost only appears when the primary fails, and then it is at most one more `hasActivity` call.

`createDeeplinkIntent` keeps its body. Its comment gains a sentence saying both links are tested and launched through it. The header comment changes to describe the fallback, and the comment inside `isBroken` goes away because it would now be false. I'm also putting a short comment on `getAlternateDeeplinkAsUri` noting that it is the fallback consulted when the primary link has no handler. No getter signature changes, and `getDeeplinkAsUri` and `getAlternateDeeplinkAsUri` still return what they did. The clickthrough service therefore compiles and behaves as before. Moving it onto `createLaunchIntent` is a sensible follow-up but not part of this work.

One caveat: `getLaunchableDeeplinkAsUri` reflects the device state at the moment it runs. If the display check and the later tap happen far apart and an app is installed or removed in between, the chosen link can differ. That is inherent to checking resolvability at all, and the old check had the same property for the primary link.

A test should mock `DeviceUtils.hasActivity` and cover four combinations. First, a resolvable primary gives the primary Uri, and `isBroken` is false. Second, an unresolvable primary with a resolvable alternate gives the alternate Uri, `isBroken` is false, and the launch intent carries the alternate as data along with the BROWSABLE and DEFAULT categories and NEW_TASK. Third, both unresolvable gives null, `isBroken` is true, and `createLaunchIntent` is null. Fourth, a null alternate is never passed to `hasActivity`. The test should also check that `hasActivity` is called only once when the primary resolves, so the fallback stays lazy.

@@ -3,8 +3,9 @@
  * conversions of the deep links and the two checks the display receiver applies before showing a
  * notification. The overridden getters read only the wrapped object, never state inherited from
  * the superclass. isBroken builds a VIEW intent for the primary deeplink and asks DeviceUtils
- * whether any activity can handle it. isConformant requires a deeplink and a default message to be
- * present.
+ * whether any activity can handle it; when none can, it tries the alternate deeplink the same way,
+ * and reports the notification broken only if neither link opens. isConformant requires a deeplink
+ * and a default message to be present.
  */
 package com.dratelin.notifications;
 
@@ -55,6 +56,10 @@
         return this.mNotification.getAlternateDeeplink();
     }
 
+    /**
+     * A null alternate deeplink string yields a null Uri. The alternate deeplink is the fallback
+     * consulted when no activity can handle the primary deeplink.
+     */
     public Uri getAlternateDeeplinkAsUri() {
         String deepLinkStr = this.getAlternateDeeplink();
         Uri deepLink = null;
@@ -92,7 +97,8 @@
     /**
      * VIEW with the BROWSABLE and DEFAULT categories resolves the link the way a tapped web link
      * would. NEW_TASK allows launching from a non-activity context. setFlags replaces any existing
-     * flags rather than adding to them.
+     * flags rather than adding to them. Both the primary and the alternate deeplink are tested and
+     * launched through this intent, so they resolve under the same rules.
      */
     private Intent createDeeplinkIntent(Uri deepLink) {
         Intent intent = new Intent(Intent.ACTION_VIEW, deepLink);
@@ -102,19 +108,60 @@
         return intent;
     }
 
+    /**
+     * Returns true if at least one activity can handle a VIEW intent for the given link. A null
+     * link can never be opened, so no intent is built for it.
+     */
+    private boolean canOpen(Context context, Uri deepLink) {
+        if (deepLink == null) {
+            return false;
+        }
+        Intent intent = createDeeplinkIntent(deepLink);
+        return DeviceUtils.hasActivity(context, intent);
+    }
 
     /**
-     * Returns true if the deeplink is broken.
+     * Returns the link a tap on this notification should open: the primary deeplink when an
+     * activity can handle it, otherwise the alternate deeplink when an activity can handle that,
+     * otherwise null. The alternate deeplink is only tested when the primary one cannot be opened.
+     */
+    public Uri getLaunchableDeeplinkAsUri(Context context) {
+        Uri deepLink = this.getDeeplinkAsUri();
+        if (canOpen(context, deepLink)) {
+            return deepLink;
+        }
+        Uri alternateDeepLink = this.getAlternateDeeplinkAsUri();
+        if (canOpen(context, alternateDeepLink)) {
+            return alternateDeepLink;
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns true if neither deeplink can be opened. The primary deeplink is tried first; when no
+     * activity handles it, the alternate deeplink is tried as a fallback.
      */
     public boolean isBroken(Context context) {
-        // Only the primary deeplink is tested; the alternate deeplink plays no part in this check.
-        Intent intent = createDeeplinkIntent(this.getDeeplinkAsUri());
-        return !DeviceUtils.hasActivity(context, intent);
+        return this.getLaunchableDeeplinkAsUri(context) == null;
+    }
+
+    /**
+     * Builds the VIEW intent for the link returned by getLaunchableDeeplinkAsUri, or returns null
+     * when neither deeplink can be opened.
+     */
+    public Intent createLaunchIntent(Context context) {
+        Uri deepLink = this.getLaunchableDeeplinkAsUri(context);
+        if (deepLink == null) {
+            return null;
+        }
+        return createDeeplinkIntent(deepLink);
     }
 
     /**
      * Only the primary deeplink and the language-independent message are required. The alternate
-     * deeplink and per-language messages are not checked.
+     * deeplink and per-language messages are not checked, so a notification whose only link is the
+     * alternate one is rejected here even though isBroken would accept it.
      */
     public boolean isConformant() {
         boolean result = (this.getDeeplink() != null) &&
